The model's tests run only with the defaults: 1500 agents, syncMax 150 and a region size of 16. Nothing checks that numAgents, syncMax or regionSize, set from the panel before Start, actually change a run. Nothing checks that agents stay in their cells when moving is off, although that is the default every test relies on. The region test also only shows the boost wrapping across the x edge, never the y edge. I want cases that pin each of these settings and both wraps. Then a broken setter or a one-axis wrap would fail a test instead of passing unnoticed.

Every test begins from the same defaults. The model is set to 1500 agents, moving off, syncMax 150, the sync region on with a size of 16, viewAvg on, and stats off. Of these, only moving, the sync region and writeStats are ever changed by a test. numAgents, syncMax and regionSize are set once and never varied. A setter that stored its value but never reached setup, or a firing check hard-wired to 150, would still pass every test here. I want each of those three settings exercised at a value other than its default, with the effect read back from the run.

The region test is the best starting point, because it already states the rule the model follows. An agent is boosted by SyncBoost when both its wrapped dx and dy from the firing agent are at most RegionSize / 2, and otherwise it only steps from 10 to 11. Today the firing agent is all.get(0), the first agent in the column-first scan. It sits in the lowest occupied column, and the loop over all.subList(1, all.size()) checks every other agent. It only counts neighbours that are near through the wrap on x, that is, where the raw |x - firing.x| exceeds half. The y wrap is computed but never shown to matter. A model that wrapped x and clamped y would still pass.

Rather than copy that loop into each new case, I pull it into a static helper that takes the firing agent and the list. It checks each other agent against 11 or 11 + SyncBoost, exactly as the loop does now. It returns two counts, one for neighbours near only across the x edge and one for those near only across the y edge. Because the firing agent no longer has to be index 0, the helper skips it by identity instead of by sublist. The wrapped distance goes into its own small helper. It uses the same floorMod(offset + 25, 50) - 25 form the loop uses today, then takes the larger of |dx| and |dy|. The comparison "both at most half" is the same as "max at most half", so the check itself does not change.

So that both wraps are reachable, the firing agent becomes the agent with the smallest x + y, the first one found in column order on a tie. For example, with the firing agent at (0, 0) and a region of 16, take an agent at (48, 2). Its dx is floorMod(48 + 25, 50) - 25 = 23 - 25 = -2 and its dy is 2, so it is 2 away, near, and must read 11 + SyncBoost. Its raw x gap of 48 exceeds 8, so it counts toward the x-edge total. An agent at (3, 47) counts toward the y-edge total the same way. The region test then asserts both counts are positive, where today it asserts only the x one. It also asserts that RegionSize is 16 after setup, so the "half is 8" in its comment is checked rather than assumed.

For regionSize I add a case that sets 6 before setup and asserts that RegionSize reads 6. It fires the corner agent from a grid of 10s and runs the shared helper, which now measures against a half of 3. The helper alone would pass vacuously if no agent happened to sit between 4 and 8 cells away, so the test also counts agents on each side of that line. Those at distance 1 to 3 must exist. Those at distance 4 to 8 must exist and read exactly 11. An agent at (5, 0), with the firing agent at (0, 0), is 5 away. Under the default region it would read 11 + SyncBoost; under a region of 6 it must read 11. That one agent is the difference the setting is supposed to make.

For syncMax I set 100, fill the grid with 10s, and put the corner agent at exactly 100. The first test already establishes that an agent at or above the maximum fires and restarts at 0.001. So under the default an agent at 100 would only step to 101, and here it must read 0.001. The rest of the grid goes through the same region helper, which confirms that the lower threshold produced an ordinary firing with ordinary boosts. I do not assume anything about how SyncBoost or SyncStep relate to syncMax. The helper reads SyncBoost from the model after the tick, as the existing region test does.

One thing in that case rests on an assumption. Every boosted agent should stay below 100. Each one goes from 10 to 11 plus SyncBoost, and since the existing tests treat 11 + SyncBoost as an unfired value under a maximum of 150, SyncBoost is probably small. If it were ever large enough to push a neighbour past 100, the helper would report that neighbour. That would be a real change in behaviour worth knowing about.

For numAgents I set 500 and repeat the shape of the first test at that size. After begin, the column scan finds 500 agents and agentList is still empty. After one tick the grid and the list hold the same set. After five more ticks both still count 500. This pins that the number placed on the grid comes from the setting and that the first-tick joining into agentList works at a size other than 1500.

The still-agents case covers the default the other tests take for granted. The moving test already records each agent's cell after the first tick as x * 50 + y, runs ten ticks, and compares. I move that map-building into a helper so both tests record cells the same way. The moving test keeps its own assertions unchanged. The still test runs the same ten ticks with moving left off and asserts three things. Every agent's cell number is unchanged, getAgentAt still returns that same agent, and all 1500 were recorded. The moving test proves agents can move; this one proves they do not when they should not.

I considered driving the setting tests through the panel order the region-off test uses, with setup, then the setter, then begin. I decided against it for the three new settings. numAgents plausibly has to be known before setup places agents, and the other tests set everything before start. Setting before start is the path the defaults already take, so it is the one to pin. The region-off test keeps its own order.

Edge cases: the corner agent is chosen by x + y, so a firing agent at, say, (2, 0) is still within 3 of x = 49. That keeps the wrap counts meaningful even at the small region, though I only assert both wrap counts at the default region, where a half of 8 leaves far more room. A tie on x + y resolves to the agent met first in the scan, which is the one with the lower x, so the choice is stable for a given grid. Skipping the firing agent by identity matters once it is not index 0. Otherwise the helper would expect it to read 11 + SyncBoost.

Nothing about what agents returns, or its column-first order, changes. Other tests pair its output with maturities by position, so it stays exactly as it is. The new helpers are private and sit beside it. The header comment lists what the tests check, so I extend that list to name the settings and the still-agents case. The comment in the region test that described the firing agent as nearest the x = 0 edge now describes it as close to both edges, which is what the corner choice gives.

@@ -1,10 +1,11 @@
 /*
  * Builds a 1500-agent model that stays still unless a test turns moving on. Each test checks, tick
  * by tick, one part of the run: when agents join agentList, how a firing agent boosts the others
- * with the sync region off and on, that moving agents never share a cell, that a dead agent is
- * replaced, what the stats file holds, and how SyncSpace regrows. Model state is read through
- * SyncModel_2's static agentList and getAgentAt. Each test therefore begins a new run with setup
- * and begin before reading it. agents is shared with PlotsTest.
+ * with the sync region off and on, how the numAgents, syncMax and regionSize settings shape the
+ * run, that still agents keep their cells, that moving agents never share a cell, that a dead
+ * agent is replaced, what the stats file holds, and how SyncSpace regrows. Model state is read
+ * through SyncModel_2's static agentList and getAgentAt. Each test therefore begins a new run with
+ * setup and begin before reading it. agents is shared with PlotsTest.
  */
 package SyncModel;
 
@@ -53,6 +54,44 @@
 		model.getSchedule().execute();
 	}
 
+	// the agent with the smallest x +y, the first found in column order on a tie, so it sits
+	// close to both the x =0 and the y =0 edge
+	private static SyncAgent nearestCorner(List<SyncAgent> all) {
+		SyncAgent corner =all.get(0);
+		for (SyncAgent a : all) {
+			if (a.getX() +a.getY() <corner.getX() +corner.getY()) {
+				corner =a; }
+		}
+		return corner;
+	}
+
+	// dx and dy wrap each offset into -25 to 24, so an agent at x =48 and one at x =1 are 3 apart,
+	// not 47. The larger of the two is the distance the sync region is measured by.
+	private static int gridDistance(SyncAgent a, SyncAgent b) {
+		int dx =Math.floorMod(a.getX() -b.getX() +25, 50) -25;
+		int dy =Math.floorMod(a.getY() -b.getY() +25, 50) -25;
+		return Math.max(Math.abs(dx), Math.abs(dy));
+	}
+
+	// After firing has fired from a grid set to 10, checks that every other agent stepped to 11
+	// and gained SyncBoost only within RegionSize /2 of firing. Returns how many of those
+	// neighbours are near only through the wrap, across the x edge and across the y edge.
+	private static int[] assertRegionBoost(SyncAgent firing, List<SyncAgent> all) {
+		int half =SyncModel_2.RegionSize /2;
+		int[] acrossEdge =new int[2];
+		for (SyncAgent a : all) {
+			if (a ==firing) {
+				continue; }
+			boolean near =gridDistance(a, firing) <=half;
+			assertEquals(near ? 11 +SyncModel_2.SyncBoost : 11, a.getMaturity(), 1e-9);
+			if (near && Math.abs(a.getX() -firing.getX()) >half) {
+				acrossEdge[0]++; }
+			if (near && Math.abs(a.getY() -firing.getY()) >half) {
+				acrossEdge[1]++; }
+		}
+		return acrossEdge;
+	}
+
 	// every agent on the grid, column by column from x =0
 	static List<SyncAgent> agents() {
 		// Scans a 50 by 50 grid, the size the map gives. PlotsTest relies on this column-first
@@ -67,6 +106,17 @@
 		return agents;
 	}
 
+	// each agent in agentList with its cell; x *50 +y gives each cell of the 50 by 50 grid its own
+	// number
+	private static Map<SyncAgent, Integer> cellsByAgent() {
+		Map<SyncAgent, Integer> cells =new HashMap<>();
+		for (Object o : SyncModel_2.agentList) {
+			SyncAgent a =(SyncAgent) o;
+			cells.put(a, a.getX() *50 +a.getY());
+		}
+		return cells;
+	}
+
 	@Test
 	public void agentsAreBornAtTheFirstTickAndAllStepped() {
 		start();
@@ -93,6 +143,22 @@
 	}
 
 	@Test
+	public void numAgentsSetsHowManyAreBornAndKept() {
+		model.setNumAgents(500);
+		start();
+		// The default of 1500 is replaced before setup, so only 500 are placed on the grid.
+		assertEquals(500, agents().size());
+		assertTrue(SyncModel_2.agentList.isEmpty());
+
+		tick();
+		assertEquals(new HashSet<>(agents()), new HashSet<>(SyncModel_2.agentList));
+		for (int i =0; i <5; i++) {
+			tick(); }
+		assertEquals(500, SyncModel_2.agentList.size());
+		assertEquals(500, agents().size());
+	}
+
+	@Test
 	public void firingWithSyncRegionOffBoostsEveryAgentAboveSyncLatency() {
 		model.setup();
 		model.setSyncRegion(false);							// from the panel, before Start
@@ -118,25 +184,64 @@
 		List<SyncAgent> all =agents();
 		for (SyncAgent a : all) {
 			a.setMaturity(10); }
-		SyncAgent firing =all.get(0);						// the agent nearest the x =0 edge
+		SyncAgent firing =nearestCorner(all);				// close to both the x =0 and y =0 edges
 		firing.setMaturity(150);
 
 		tick();
 		assertEquals(0.001, firing.getMaturity(), 0);
-		// half is 8 for a region of 16. dx and dy wrap each offset into -25 to 24, so an agent at
-		// x =48 and a firing agent at x =1 are 3 apart, not 47.
-		int half =SyncModel_2.RegionSize /2, acrossEdge =0;
-		for (SyncAgent a : all.subList(1, all.size())) {
-			int dx =Math.floorMod(a.getX() -firing.getX() +25, 50) -25;
-			int dy =Math.floorMod(a.getY() -firing.getY() +25, 50) -25;
-			boolean near =Math.abs(dx) <=half && Math.abs(dy) <=half;
-			assertEquals(near ? 11 +SyncModel_2.SyncBoost : 11, a.getMaturity(), 1e-9);
-			// Counts neighbours that are near only through the wrap; finding at least one shows
-			// the region crosses the grid edge.
-			if (near && Math.abs(a.getX() -firing.getX()) >half) {
-				acrossEdge++; }
-		}
-		assertTrue(acrossEdge >0);
+		// half is 8 for a region of 16, so an agent at x =48 and a firing agent at x =1 are 3
+		// apart, not 47, and near.
+		assertEquals(16, SyncModel_2.RegionSize);
+		int[] acrossEdge =assertRegionBoost(firing, all);
+		// Finding neighbours that are near only through the wrap, on each axis, shows the region
+		// crosses both grid edges.
+		assertTrue(acrossEdge[0] >0);
+		assertTrue(acrossEdge[1] >0);
+	}
+
+	@Test
+	public void aSmallerRegionSizeBoostsOnlyTheNearerNeighbours() {
+		model.setRegionSize(6);
+		start();
+		assertEquals(6, SyncModel_2.RegionSize);
+		List<SyncAgent> all =agents();
+		for (SyncAgent a : all) {
+			a.setMaturity(10); }
+		SyncAgent firing =nearestCorner(all);
+		firing.setMaturity(150);
+
+		tick();
+		assertEquals(0.001, firing.getMaturity(), 0);
+		// half is now 3. Agents 4 to 8 apart would be boosted under the default region of 16 but
+		// are left at 11 here, and at least one agent on each side of that line shows both.
+		assertRegionBoost(firing, all);
+		int inside =0, outside =0;
+		for (SyncAgent a : all) {
+			int d =gridDistance(a, firing);
+			if (a !=firing && d <=3) {
+				inside++; }
+			else if (d >3 && d <=8) {
+				assertEquals(11, a.getMaturity(), 1e-9);
+				outside++; }
+		}
+		assertTrue(inside >0);
+		assertTrue(outside >0);
+	}
+
+	@Test
+	public void aLowerSyncMaxFiresAgentsAtThatMaturity() {
+		model.setSyncMax(100);
+		start();
+		List<SyncAgent> all =agents();
+		for (SyncAgent a : all) {
+			a.setMaturity(10); }
+		// 100 is below the default of 150, so this agent fires only because syncMax was lowered.
+		SyncAgent firing =nearestCorner(all);
+		firing.setMaturity(100);
+
+		tick();
+		assertEquals(0.001, firing.getMaturity(), 0);
+		assertRegionBoost(firing, all);
 	}
 
 	@Test
@@ -144,12 +249,7 @@
 		model.setMoving(true);
 		start();
 		tick();
-		Map<SyncAgent, Integer> cells =new HashMap<>();
-		for (Object o : SyncModel_2.agentList) {
-			SyncAgent a =(SyncAgent) o;
-			// x *50 +y gives each cell of the 50 by 50 grid its own number.
-			cells.put(a, a.getX() *50 +a.getY());
-		}
+		Map<SyncAgent, Integer> cells =cellsByAgent();
 		for (int i =0; i <10; i++) {
 			tick(); }
 
@@ -163,6 +263,23 @@
 		}
 		assertEquals(1500, agents().size());
 		assertTrue(moved >0);
+	}
+
+	@Test
+	public void stillAgentsKeepTheirCells() {
+		start();
+		tick();
+		Map<SyncAgent, Integer> cells =cellsByAgent();
+		for (int i =0; i <10; i++) {
+			tick(); }
+
+		// With moving off, as the defaults leave it, no agent leaves the cell it held after the
+		// first tick.
+		for (SyncAgent a : cells.keySet()) {
+			assertEquals(cells.get(a).intValue(), a.getX() *50 +a.getY());
+			assertSame(a, SyncModel_2.getAgentAt(a.getX(), a.getY()));
+		}
+		assertEquals(1500, cells.size());
 	}
 
 	@Test
